Every upload endpoint in this interface is declared with a path that begins with "/". Retrofit therefore resolves it against the host of the base URL and silently drops any base path. If the upload service is configured behind a path prefix, such as a gateway segment in the base URL, every upload request goes to the wrong location. That covers image uploads, file uploads and all three steps of the part upload. The endpoints should resolve under the full base URL the interface is built with, and the documentation should describe that behaviour.

The interface declares six POST endpoints for image upload, file upload and the three-step part upload. Each path is written as an absolute path such as "/api/upload/form/images" or "/api/upload/multipart/init". The header comment spells out the consequence: Retrofit resolves a leading-slash path against the host of the base URL and discards whatever path the base URL carries. Whoever builds this interface chooses the base URL, and with the current declarations only its scheme, host and port matter. Any path segment in it is thrown away without warning.

That is the defect. The interface is probably built in the data API factory with an upload host. If that base URL ever points at a prefixed location, for example a service mounted under "gateway/", the uploads skip the prefix entirely. Take a base URL whose path is "/gateway/". Today "/api/upload/form/images" becomes host plus "/api/upload/form/images", and the prefix is lost. With a relative path "api/upload/form/images" the same base URL gives host plus "/gateway/api/upload/form/images", which is where a prefixed service expects the call. With a base URL that has only "/" as its path, both forms produce the identical "/api/upload/form/images". So setups that work today keep sending exactly the same requests.

I want the fix to be the relative path, not something outside the interface. One alternative is to keep absolute paths and require that the base URL never carry a path, but that only documents the trap. It would also silently misroute if anyone configures a prefix. A second option is to hardcode a prefix into each annotation, which ties the interface to one deployment. A third is a full-URL parameter through Retrofit's dynamic URL support, but that changes every method signature and every caller. Dropping the leading slash keeps all signatures, return types and parameter annotations as they are. It lets the base URL decide the root, which is what a base URL is for.

The change has to cover all six endpoints, not just the commonly used ones. The part upload is a sequence of init, one multipartUpload per part, and multipartComplete tied together by uploadId. If only some of these resolved under the prefix, init could succeed against one location and the parts could go to another. The uploadId would then be unknown there. So uploadImage, uploadImageSync, multipartInit, multipartUpload, multipartComplete and uploadFileSync all move to relative paths together. The two image methods share the same path and both change.

Retrofit already rejects a base URL whose path does not end in "/", so a relative path cannot be glued onto a half segment like "gatewayapi". The query parameters on multipartUpload (fileName, passport, partNumber, partSize, uploadId) are appended to the resolved URL as before. The form fields on multipartInit and multipartComplete are unaffected, since they live in the body. Nothing about the wire format, the field names or the response types changes. Only the path resolution does.

The header comment currently states the absolute-path behaviour as fact, so it becomes false and has to be rewritten. It should now say that each path is relative and appended to the full base URL, base path included. The rest of the header about Observable versus Call and the init, part and complete order stays true and stays as written.

A test should pin this down with a mock server whose base URL includes a path segment, for instance "/gateway/". It should assert that uploadImageSync, multipartUpload and multipartComplete each hit "/gateway/api/upload/…" with the expected suffix. It should also check that the query string of multipartUpload still carries partNumber and uploadId. A second case with a root base URL should assert the paths are exactly "/api/upload/form/images" and "/api/upload/multipart/part", proving the unprefixed setup is unchanged.

One more thing has to be checked outside this interface: that the factory's configured upload base URL has no path today. If it does, requests currently succeed only because the prefix is dropped, and the server would see a new location after this fix. Since the factory probably passes a plain host root, the likely outcome is that nothing observable changes for current callers. Prefixed configurations become usable.

@@ -3,8 +3,9 @@
  * parts. Methods returning an RxJava 1 Observable need an Rx call adapter and send the request
  * when subscribed. Methods returning Call run through execute() or enqueue(). The part upload goes
  * init, then one multipartUpload per part, then multipartComplete, with the uploadId string tying
- * the later calls to one upload. Each path starts with "/", so Retrofit resolves it against the
- * host of the base URL and drops any base path.
+ * the later calls to one upload. Each path is relative, so Retrofit appends it to the full base
+ * URL, including any base path such as a gateway prefix, and every endpoint of the part upload
+ * reaches the same service root as the base URL this interface is built with.
  */
 package com.velrono.data.server.impl;
 
@@ -32,7 +33,7 @@
      *
      * @param body MultipartBody.FORM
      */
-    @POST("/api/upload/form/images")
+    @POST("api/upload/form/images")
     Observable<UploadImageRes> uploadImage(@Body MultipartBody body);
 
     /**
@@ -40,14 +41,14 @@
      *
      * @param body MultipartBody.FORM
      */
-    @POST("/api/upload/form/images")
+    @POST("api/upload/form/images")
     Call<UploadImageRes> uploadImageSync(@Body MultipartBody body);
 
     /**
      * 申请分片上传id
      */
     @FormUrlEncoded
-    @POST("/api/upload/multipart/init")
+    @POST("api/upload/multipart/init")
     Observable<UploadPartInitRes> multipartInit(@Field("passport") String passport,
                                                 @Field("fileName") String fileName,
                                                 @Field("fileType") int fileType);
@@ -57,7 +58,7 @@
      *
      * @return 同步方法
      */
-    @POST("/api/upload/multipart/part")
+    @POST("api/upload/multipart/part")
     Call<UploadPartRes> multipartUpload(@Body MultipartBody body,
                                         @Query("fileName") String fileName,
                                         @Query("passport") String passport,
@@ -73,7 +74,7 @@
      * @param partETag 分片上传合成后的记录
      */
     @FormUrlEncoded
-    @POST("/api/upload/multipart/complete")
+    @POST("api/upload/multipart/complete")
     Call<BaseRes> multipartComplete(@Field("passport") String passport,
                                     @Field("uploadId") String uploadId,
                                     @Field("fileName") String fileName,
@@ -84,6 +85,6 @@
      *
      * @param body MultipartBody.FORM
      */
-    @POST("/api/upload/form/file")
+    @POST("api/upload/form/file")
     Call<UploadFileRes> uploadFileSync(@Body MultipartBody body);
 }
